Every time a recommendation card is bound, its house list is built from scratch, so all house rows are inflated again even when the same card view comes back while scrolling a chat. Rebinding should reuse the list and the rows it already has. A reused row must never carry over another house's picture or recommendation tag: if a picture cannot be set up, leave its space empty and still show that house's own tag; if a tag cannot be set up, show none. The list should still start at the top after each bind, and a card without house data should still show no list.

The cost sits at the end of setData. When the model has houses, it gives houseList a new LinearLayoutManager and a new BaseQuickAdapter, and it does so on every bind. RecyclerView treats a different adapter as incompatible with the old one and throws away the row holders it had pooled for it. The outer holder is recycled by the conversation list, but the rows inside it never are.

Take a card with three houses that is bound, then bound again to a model with two. Under the present lines the first bind inflates item_look_house_house three times and the second inflates it twice more, five in all. If the adapter and layout manager stay in place, the second bind finds three used rows in the pool and inflates none. By default the pool keeps five rows per view type, so a much longer card still inflates some, but never more than today.

So the holder should own one layout manager and one adapter for its lifetime and only swap the data. The layout manager can be made in the constructor, since it needs nothing but the context. The adapter I create on first use, because a card that never gets houses has no need of one. It stays an anonymous class beside the code that uses it, which keeps the row binding close to its present shape and still lets it read cornerRadius from the holder.

How the data gets into the kept adapter matters. If I built it around the list from getHouseInfos(), clearing it on the next bind would empty the model's own list, and that card would come back with no houses. The adapter therefore starts with an ArrayList of its own, and each bind clears that list, copies the new houses into it and calls notifyDataSetChanged.

I considered the library's call for handing over a replacement list instead. As far as I know it can return early when it receives the very instance it already holds, so rebinding a model whose list was changed in place might draw nothing new. Today's fresh adapter always redraws in that case. Copying and then notifying always redraws too, at the price of a short list copy.

Other code in the program installs its own layout manager and adapter on a field called houseList after obtaining a holder. That is probably a different card type, but the field here is public, so I do not want to assume that the list still has what I gave it. Each bind passes the kept layout manager to setLayoutManager, which returns immediately if it is already installed, and compares getAdapter() with the kept adapter before attaching it. Whatever someone put there in between is replaced on the next bind, as happens now.

The scroll position is the quiet side effect. A brand new layout manager always starts at the first row. A kept one holds its anchor through notifyDataSetChanged, so a list scrolled to its third house could open the next card at the third house. Calling scrollToPosition(0) after the data is in place restores the present behaviour. With an empty list the request simply has no effect.

A null list keeps its meaning: setAdapter(null), nothing displayed. That also drops the pooled rows, so the next card with houses inflates again, which is acceptable for what should be a rare case. An empty but non-null list goes the normal way and shows zero rows.

Reusing rows makes a second weakness in the row binding matter more. The image and the tag share one try block, and the catch ignores everything. If the image part throws, the code that reads getRecommend() and hides or fills the tag never runs, so the row keeps the tag it had. Today that can only come from another row of the same card, because the pool does not survive a bind. With a kept adapter it could come from a different card altogether.

Concretely, suppose a row last showed a house with a tag, and is now bound to a house with no recommendation whose image call throws. Under the present lines the title and price change, control jumps to the catch, and the old tag stays under the new title. Under the new lines the image failure ends in its own catch, the tag step runs next, finds a null recommend and leaves the tag hidden with empty text.

So the two parts get separate try blocks, and each begins from a blank state. The picture view is made INVISIBLE before the focus point and the URI are set, and VISIBLE only after display() returns. If anything in between throws, the space stays empty instead of showing the previous house's picture. INVISIBLE rather than GONE keeps the row's layout where it is. The visible difference is that a row whose image setup throws now shows blank space where it would have shown the view's default look. A download that fails later does not throw here and is unaffected.

For the tag, the three GONE calls and the empty text move out of the else branch into a small helper that runs before the recommendation is read. The existing branch already calls display() on both images before it makes anything VISIBLE, so if either call throws, all three views are still hidden and the house shows no tag rather than half of one. With that in place the else branch has nothing left to do. The view lookups stay inside the try blocks, so no exception reaches callers that did not before.

I do not want to solve this by clearing the image controller by hand. That would tie the holder to the internals of PictureView, while visibility is plain View behaviour and enough to keep a stale picture off the screen. Nor would sharing a row pool between cards be a replacement: it is another object to pass around, and each bind would still build a new adapter and manager.

A test should bind one holder twice and check that getAdapter() and getLayoutManager() return the same instances, that the row count follows the second model, and that the first model's list still has all its houses. It should also cover houses, then null, then houses again, and a bind after foreign code has replaced the adapter. For the rows, binding a tagged house and then an untagged one whose image setup throws should leave all three tag views GONE and the picture INVISIBLE; binding a good house after that should bring the picture back.

@@ -4,7 +4,8 @@
  * and turns 1dp into pixels, and setData then fills those views on each bind. Clicking the link
  * passes the model's user, keeper and relation codes to the customer detail route. Each house row
  * shows a title, a price, a centred image with two rounded corners and an optional recommendation
- * tag, drawn by an anonymous adapter that reads the holder's cornerRadius and context.
+ * tag, drawn by an anonymous adapter that reads the holder's cornerRadius. The holder keeps that
+ * adapter and its layout manager across binds, so house rows are reused from card to card.
  */
 package com.gallera.im.conversation.holder;
 
@@ -29,6 +30,9 @@
 import com.zaldevex.ziroomcustomer.im.ui.conversation.ExtMessageAdapter;
 import com.zaldevex.ziroomcustomer.im.ui.conversation.MessageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc：房源推荐
  */
@@ -52,6 +56,17 @@
      */
     private int cornerRadius;
 
+    /**
+     * Vertical layout manager of the house list, kept for the holder's lifetime.
+     */
+    private final LinearLayoutManager houseLayoutManager;
+
+    /**
+     * Adapter of the house list, created for the first card that has houses and then only given
+     * new data.
+     */
+    private BaseQuickAdapter<LookHouseRecommendModel.HouseInfosBean, BaseViewHolder> houseAdapter;
+
     public LookHouseRecommendHolder(View itemView, ExtMessageAdapter extMessageAdapter) {
         super(itemView, extMessageAdapter);
         this.context = itemView.getContext();
@@ -61,6 +76,8 @@
         viewAllText = itemView.findViewById(R.id.tv_holder_view_all);
         houseList = itemView.findViewById(R.id.rv_holder_content_house_list);
         cornerRadius = DensityUtils.dip2px(context, 1);
+        // A LinearLayoutManager built from only a context lays rows out vertically.
+        houseLayoutManager = new LinearLayoutManager(context);
     }
 
     /**
@@ -102,12 +119,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // A null house list clears the previous adapter. Otherwise a new layout manager
-        // and a new adapter are created on every bind.
-        if (data.getHouseInfos() != null) {
-            // A LinearLayoutManager built from only a context lays rows out vertically.
-            houseList.setLayoutManager(new LinearLayoutManager(context));
-            houseList.setAdapter(new BaseQuickAdapter<LookHouseRecommendModel.HouseInfosBean, BaseViewHolder>(R.layout.item_look_house_house, data.getHouseInfos()) {
+        showHouses(data.getHouseInfos());
+    }
+
+    /**
+     * Shows the houses through the kept adapter and layout manager, starting at the first row. A
+     * null list detaches the adapter, so nothing is shown.
+     */
+    private void showHouses(List<LookHouseRecommendModel.HouseInfosBean> houses) {
+        if (houses == null) {
+            houseList.setAdapter(null);
+            return;
+        }
+        // Does nothing when this manager is already installed.
+        houseList.setLayoutManager(houseLayoutManager);
+
+        BaseQuickAdapter<LookHouseRecommendModel.HouseInfosBean, BaseViewHolder> adapter = obtainHouseAdapter();
+        adapter.getData().clear();
+        adapter.getData().addAll(houses);
+        adapter.notifyDataSetChanged();
+        // Attaching again would throw away the rows that can be reused.
+        if (houseList.getAdapter() != adapter) {
+            houseList.setAdapter(adapter);
+        }
+        // The kept layout manager would otherwise stay where the previous card was scrolled to.
+        houseList.scrollToPosition(0);
+    }
+
+    /**
+     * The adapter starts with a list of its own, so clearing it never empties a model's list.
+     */
+    private BaseQuickAdapter<LookHouseRecommendModel.HouseInfosBean, BaseViewHolder> obtainHouseAdapter() {
+        if (houseAdapter == null) {
+            houseAdapter = new BaseQuickAdapter<LookHouseRecommendModel.HouseInfosBean, BaseViewHolder>(R.layout.item_look_house_house, new ArrayList<>()) {
 
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, LookHouseRecommendModel.HouseInfosBean houseInfosBean) {
@@ -115,13 +159,16 @@
                 }
 
                 // Title and price are set before the try block, so they still show if the image or
-                // tag work below throws; any exception there is swallowed and leaves the rest of
-                // the row as it was.
+                // tag work below throws. Image and tag fail separately: an exception is swallowed
+                // and leaves only that part of the row blank.
                 protected void bindHouse(BaseViewHolder baseViewHolder, LookHouseRecommendModel.HouseInfosBean houseInfosBean) {
                     baseViewHolder.setText(R.id.tv_holder_content_house_title, houseInfosBean.getHouseTitle());
                     baseViewHolder.setText(R.id.tv_holder_content_house_price, houseInfosBean.getHousePrize());
                     try {
                         PictureView pictureView = baseViewHolder.getView(R.id.pv_holder_content_house_img);
+                        // Hidden until the new image is set, so a failure cannot leave the picture
+                        // of a house bound earlier.
+                        pictureView.setVisibility(View.INVISIBLE);
                         // A focus point of (0.5, 0.5) keeps the centre of the image in view when
                         // it is cropped.
                         PointF focusPoint = new PointF(0.5f, 0.5f);
@@ -130,8 +177,27 @@
                         // the middle two are zero.
                         pictureView.setImageUri(houseInfosBean.getHouseImg()).setCornersRadii(cornerRadius * 4, 0, 0, cornerRadius * 4).display();
 
+                        pictureView.setVisibility(View.VISIBLE);
+                    } catch (Exception ignored) {
+                    }
+                    bindRecommend(baseViewHolder, houseInfosBean);
+                }
+
+                // Clearing the text and hiding all three tag views stops a reused row from showing
+                // the tag of a house bound earlier.
+                private void hideRecommend(BaseViewHolder baseViewHolder) {
+                    baseViewHolder.setText(R.id.tv_holder_content_house_tag, "");
+                    baseViewHolder.getView(R.id.tv_holder_content_house_tag).setVisibility(View.GONE);
+                    baseViewHolder.getView(R.id.pv_holder_content_house_tag_big).setVisibility(View.GONE);
+                    baseViewHolder.getView(R.id.pv_holder_content_house_tag_small).setVisibility(View.GONE);
+                }
+
+                private void bindRecommend(BaseViewHolder baseViewHolder, LookHouseRecommendModel.HouseInfosBean houseInfosBean) {
+                    try {
+                        hideRecommend(baseViewHolder);
                         LookHouseRecommendModel.HouseInfosBean.Recommend recommend = houseInfosBean.getRecommend();
-                        // Tag text and tag images are shown when a recommendation exists and hidden otherwise.
+                        // Tag text and tag images are shown only when a recommendation exists and
+                        // both images could be set.
                         if (null != recommend) {
                             String smallImg = recommend.getIcon();
                             String bigImg = recommend.getBackground();
@@ -143,21 +209,13 @@
                             baseViewHolder.getView(R.id.tv_holder_content_house_tag).setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.VISIBLE);
                             imageViewSmall.setVisibility(View.VISIBLE);
-                        } else {
-                            // Clearing the text and hiding all three tag views stops a reused row
-                            // from showing the tag of a house bound earlier.
-                            baseViewHolder.setText(R.id.tv_holder_content_house_tag, "");
-                            baseViewHolder.getView(R.id.tv_holder_content_house_tag).setVisibility(View.GONE);
-                            baseViewHolder.getView(R.id.pv_holder_content_house_tag_big).setVisibility(View.GONE);
-                            baseViewHolder.getView(R.id.pv_holder_content_house_tag_small).setVisibility(View.GONE);
                         }
 
                     } catch (Exception ignored) {
                     }
                 }
-            });
-        } else {
-            houseList.setAdapter(null);
-        }
+            };
+        }
+        return houseAdapter;
     }
 }
